When a caller passes a graphMaxSize whose raw value is not a PriceOrVolume (for example a pixel Position), the bid, ask and selected-point graph builders fail with a bare cast error. The failure should say what graphMaxSize must hold and what it actually held.

The three graph-building paths in GraphBuilder all read the graph maximum the same way: they cast graphMaxSize.getRawValue() to PriceOrVolume and call getValue(). The comment in buildBids already warns that a Position built from any other ValueSource fails there with a ClassCastException. That exception only carries the JVM's generic cast text. It does not say the problem is the graphMaxSize argument, so someone reading a crash from the order book screen has to work back to the right parameter. The mix-up is easy to make because computeScale builds a Position from Px values for the same graph.

I want one private static helper in GraphBuilder that reads the raw value, checks it with instanceof, and throws a ClassCastException with a message. The message says graphMaxSize must hold a PriceOrVolume and gives the class name actually found, or "null". I keep ClassCastException as the type because the existing comment documents that type and callers may rely on it. Only the message improves. buildBids, buildAsks and toGraphPoint each call the helper where they cast today. The call stays inside the per-level loop and inside the non-null branch of toGraphPoint. That way an empty bid or ask list, or a null entry, still does no check at all, just as now. Validating once at the top of bidPoints would be simpler, but it would make empty books fail where they succeed today.

Example: graphMaxSize = Position(Px(400.0), Px(0.0), Px(300.0)) with one bid level. Today this gives a ClassCastException from the cast of Px to PriceOrVolume. Afterwards it gives a ClassCastException reading "graphMaxSize must hold a PriceOrVolume, but holds app.syleza.orderbook.Px". With a PriceOrVolume of 50.0, every point comes out exactly as before, because the helper returns the same getValue().

One edge case is a null raw value. Today the cast passes and getValue() throws a NullPointerException. Afterwards it is a ClassCastException saying "holds null". Position probably never carries a null raw value, but I mention this change anyway. The buildBids comment needs updating to say the exception now names the type. Tests should pin the message for a Px-based Position, and should check that an empty book with such a Position still returns an empty list.

@@ -136,6 +136,18 @@
         }
 
         /**
+         * Returns the graph maximum held by graphMaxSize. Any other ValueSource fails with a
+         * ClassCastException whose message names the type that was found.
+         */
+        private static double graphMaxValue(Position graphMaxSize) {
+            Object raw = graphMaxSize.getRawValue();
+            if (!(raw instanceof PriceOrVolume)) {
+                throw new ClassCastException("graphMaxSize must hold a PriceOrVolume, but holds " + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            return ((PriceOrVolume) raw).getValue();
+        }
+
+        /**
          * Reads the model's getBids() levels. Each becomes a price Position (value, lowerBound,
          * upperBound) paired with an amount Position (value, 0, graph maximum).
          */
@@ -144,9 +156,9 @@
             ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(levels, 10));
             for (Object item : levels) {
                 Pair it = (Pair) item;
-                // graphMaxSize's raw value is cast to PriceOrVolume, so a Position built from any
-                // other ValueSource fails here with a ClassCastException.
-                destination.add(new Pair(new Position(new BidOrAskValue(((CurrencyRate) it.getFirst()).getDecimal().doubleValue()), new BidOrAskValue(orderBook.getLowerBound().getDecimal().doubleValue()), new BidOrAskValue(orderBook.getUpperBound().getDecimal().doubleValue())), new Position(new BidOrAskValue(((Amount) it.getSecond()).getValue().doubleValue()), new BidOrAskValue(0.0d), new BidOrAskValue(((PriceOrVolume) graphMaxSize.getRawValue()).getValue()))));
+                // graphMaxSize's raw value must be a PriceOrVolume; a Position built from any
+                // other ValueSource fails here with a ClassCastException naming the found type.
+                destination.add(new Pair(new Position(new BidOrAskValue(((CurrencyRate) it.getFirst()).getDecimal().doubleValue()), new BidOrAskValue(orderBook.getLowerBound().getDecimal().doubleValue()), new BidOrAskValue(orderBook.getUpperBound().getDecimal().doubleValue())), new Position(new BidOrAskValue(((Amount) it.getSecond()).getValue().doubleValue()), new BidOrAskValue(0.0d), new BidOrAskValue(graphMaxValue(graphMaxSize)))));
             }
             return destination;
         }
@@ -159,7 +171,7 @@
             ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(levels, 10));
             for (Object item : levels) {
                 Pair it = (Pair) item;
-                destination.add(new Pair(new Position(new BidOrAskValue(((CurrencyRate) it.getFirst()).getDecimal().doubleValue()), new BidOrAskValue(orderBook.getLowerBound().getDecimal().doubleValue()), new BidOrAskValue(orderBook.getUpperBound().getDecimal().doubleValue())), new Position(new BidOrAskValue(((Amount) it.getSecond()).getValue().doubleValue()), new BidOrAskValue(0.0d), new BidOrAskValue(((PriceOrVolume) graphMaxSize.getRawValue()).getValue()))));
+                destination.add(new Pair(new Position(new BidOrAskValue(((CurrencyRate) it.getFirst()).getDecimal().doubleValue()), new BidOrAskValue(orderBook.getLowerBound().getDecimal().doubleValue()), new BidOrAskValue(orderBook.getUpperBound().getDecimal().doubleValue())), new Position(new BidOrAskValue(((Amount) it.getSecond()).getValue().doubleValue()), new BidOrAskValue(0.0d), new BidOrAskValue(graphMaxValue(graphMaxSize)))));
             }
             return destination;
         }
@@ -184,7 +196,7 @@
         public final Pair toGraphPoint(OrderBookModel model, RawXY entry, double widthScale, double heightScale, Position graphMaxSize) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(graphMaxSize, "graphMaxSize");
-            return entry == null ? null : new Pair(new Position(new PriceOrVolume(entry.getValue().getFirst().getDecimal().doubleValue()), new PriceOrVolume(model.getLowerBound().getDecimal().doubleValue()), new PriceOrVolume(model.getUpperBound().getDecimal().doubleValue())).normalize().denormalize(0.0d, widthScale), new Position(new PriceOrVolume(entry.getValue().getSecond().getValue().doubleValue()), new PriceOrVolume(0.0d), new PriceOrVolume(((PriceOrVolume) graphMaxSize.getRawValue()).getValue())).normalize().denormalize(0.0d, heightScale));
+            return entry == null ? null : new Pair(new Position(new PriceOrVolume(entry.getValue().getFirst().getDecimal().doubleValue()), new PriceOrVolume(model.getLowerBound().getDecimal().doubleValue()), new PriceOrVolume(model.getUpperBound().getDecimal().doubleValue())).normalize().denormalize(0.0d, widthScale), new Position(new PriceOrVolume(entry.getValue().getSecond().getValue().doubleValue()), new PriceOrVolume(0.0d), new PriceOrVolume(graphMaxValue(graphMaxSize))).normalize().denormalize(0.0d, heightScale));
         }
 
         /**
